The auction product page shows a paged grid that can grow very long, yet the only quick way back to the start is the tab's reload, which also refetches the list. Users who have scrolled far down should get a floating button in the bottom end corner that jumps straight to the start and keeps the loaded products. It should appear only once about ten grid items have passed, stay clear of the space reserved below the last product, and never accompany the empty state. Screen readers can skip it, since no label text exists yet.

The page puts one `ProductStaggeredGrid` inside a `Box` and drives it with `listState`. The products come from paging, so the grid keeps growing as the user scrolls. The file's opening comment describes one programmatic way back to the start: setting the tab's `isLoading` flag to true, which triggers a refresh together with the scroll. A user who only wants to see the header or the first products again has to swipe all the way up or pay for a reload. The overlay part of the `Box` holds nothing but the `EmptyLayout`, so there is no control for this.

The missing piece is therefore a scroll without a refresh. Reusing `isLoading` would be the shortest route, but it is the wrong one, because it ties the jump to a new load and discards the pages the user has just scrolled through. I want a control that touches only `listState` and leaves `productsPages` alone. Since `listState` is already passed to the grid as `state`, calling `scrollToItem(0)` on it is enough.

The button needs a rule for when it shows. At the start of the list it would be useless and would cover products, so I compare `firstVisibleItemIndex` with a small constant, `ScrollToTopMinIndex`, set to 10. The grid also takes a `header` lambda that gets the grid scope, and anything added there probably occupies indices before the products. The threshold therefore counts grid items and not products, and the constant's comment should say so. An exact product count does not matter for a shortcut like this.

Two positions show the effect. With the first visible item at index 9, the present page draws only the grid, and the new page does the same, because 9 is below 10. With the first visible item at index 40, the present page still draws only the grid, while the new page also draws the button. Tapping it calls `scrollToItem(0)`, the index becomes 0, the comparison turns false and the button disappears by itself. No separate visibility flag has to be kept in step with the scroll position.

`firstVisibleItemIndex` changes often while the user scrolls, so reading it directly in composition would recompose on every new index. I wrap the comparison in `derivedStateOf`, which notifies readers only when the Boolean flips. I also keep that read inside a private composable, `ScrollToTopButton`, so that a flip recomposes the button and not the grid call next to it. The `remember` is keyed on `listState`, so the derived state always follows the state object it was given.

The scroll function is suspending, so the click handler needs a coroutine scope. I obtain it with `rememberCoroutineScope()` inside `ScrollToTopButton`, before the early return that hides the button. That order matters: once the scroll moves the index to 0, the button itself leaves the composition, but the surrounding composable stays and its scope is not cancelled halfway through the jump. If the user starts dragging at that moment, the drag takes priority and cancels the programmatic scroll, which is the behaviour I want.

I choose the immediate `scrollToItem` over an animated scroll. After many pages, an animation would have to travel a long distance or skip across items, and the purpose here is to get back quickly. It also matches the wording of the file's opening comment, where the reload simply scrolls back to the start. One limit remains: a programmatic scroll probably does not go through the nested scroll connection, so an enclosing View-based parent that has collapsed a bar would stay collapsed. That should be checked on a device, but it does not make the jump itself wrong.

Placement follows the padding the grid already has. The grid is given 96.dp as `bottomPadding`, probably because something overlays the lower part of the page. If the button sat in that area it could be covered, so it should start above it. I move the value into `GridBottomPadding` and use it for both the grid and the button's bottom offset, which keeps the two aligned if the space ever changes. The grid still receives 96.dp, so its layout is the same as today. At the end side the button gets 16.dp.

The empty state needs care as well. `EmptyLayout` appears when `itemCount` is 0 and the load state is loaded, and it sits on top of the grid. A button next to an empty message would make no sense, so I attach it as the `else` branch of that same condition. At most one of the two overlays can then be composed, whatever index `listState` still reports just after a refresh returns nothing. While a first load is running, the index is 0 and the threshold hides the button anyway.

Accessibility is the one compromise. The page's visible text comes from `stringResource`, and I have no existing string that describes this action. A hard-coded text would bypass translation, and an unlabelled button is worse than none for a screen reader user. I therefore clear the semantics on a `Box` around the button, so accessibility services skip it, and they can still scroll the grid itself. A comment states the reason, so that a later string resource can replace the workaround.

For the look, I use the Material `FloatingActionButton` with the `KeyboardArrowUp` icon, since the page already takes its colours from `MaterialTheme`. The button uses the `surface` colour as its background, and its content colour follows from the theme's default for that background. This keeps it quieter than the secondary colour a floating button takes by default, which suits a shortcut lying over product images.

A UI test should pin down the threshold on both sides: no button at index 9, and a button at index 10. It should then tap the button and check that `firstVisibleItemIndex` is 0, that the button is gone, and that no refresh was requested. Another case should load an empty result and check that only the empty layout is shown. Because the semantics are cleared, the test cannot find the button by node and has to tap by position or compare screenshots. The signature of `ZenteRiaProductPage` stays as it is, so its callers need no change.

@@ -3,7 +3,8 @@
  * screen on tap. The tab's sort option id picks a flow from the view model. Its paging items feed
  * ListPageLoader, which wraps a Box holding the grid and, when nothing loaded, an empty-state
  * layout. Setting the tab's isLoading flag to true triggers one refresh and a scroll back to the
- * start, and the flag is cleared along the way.
+ * start, and the flag is cleared along the way. Once the grid is scrolled well down, a button in
+ * the bottom end corner jumps back to the start without a refresh.
  */
 package home.auction
 
@@ -11,18 +12,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.common.isLoaded
@@ -34,6 +47,14 @@
 import products.ui.ProductItemLayout
 import products.ui.ProductStaggeredGrid
 import com.netease.huajia.products.ui.rememberUserProductComposableSharedState
+import kotlinx.coroutines.launch
+
+// Space kept free below the last product. The scroll-to-top button sits above the same space.
+private val GridBottomPadding = 96.dp
+
+// The scroll-to-top button shows once the first visible grid item has at least this index. Items
+// added by the grid's header count as well.
+private const val ScrollToTopMinIndex = 10
 
 @Composable
 fun ZenteRiaProductPage(
@@ -67,7 +88,7 @@
                 modifier       = Modifier.fillMaxSize(),
                 state          = listState,
                 topPadding     = 0.dp,
-                bottomPadding  = 96.dp,
+                bottomPadding  = GridBottomPadding,
                 header         = { ZenteRiaComposables.add(this) },
             ) { i, product ->
                 ProductItemLayout(
@@ -109,7 +130,43 @@
                         .verticalScroll(rememberScrollState()),
                     painter = painterResource(R.drawable.empty_state)
                 )
+            } else {
+                // Never composed together with the empty state.
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = GridBottomPadding)
+                )
             }
         }
     }
 }
+
+/*
+ * Jumps the grid back to item 0 without refreshing its items. It draws nothing until the first
+ * visible item reaches ScrollToTopMinIndex.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState : LazyStaggeredGridState,
+    modifier  : Modifier
+) {
+    // Created before the early return, so the scroll is not cancelled when the button hides.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the comparison flips.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ScrollToTopMinIndex }
+    }
+    if (!isScrolledDown) return
+    // There is no string resource to label this shortcut, so accessibility services skip it
+    // instead of announcing an unlabelled button. They can still scroll the grid itself.
+    Box(modifier.clearAndSetSemantics { }) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            backgroundColor = MaterialTheme.colors.surface,
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
